The note popup displays a reader's note, but offers no way to take its text elsewhere without going through edit or share. Let a long press on the note text in the popup copy the whole note to the system clipboard, so readers can paste it into another app. Edit, delete and share must keep working as they do now.

The popup's set-up step registers this view as click listener on editText, deleteText and shareText, and nothing there touches noteText. The note itself therefore gets no gesture from this step. A reader who wants the words of a note for a message or a document has to reach them through one of the three actions, though the popup already holds the bookmark with the text in it.

I attach a long-click listener to noteText in the same place where the other three views get theirs. A fourth action beside the existing ones would need a new view in the layout and a new callback that every OnNoteClickListener implementer would have to supply. Copying needs nothing from the host, so it can stay inside the popup. I take the text from bookMark.description rather than from the widget, because the widget may prepare its text for display and the reader wants the note as written. The clip label is null, since there is no wording to show and the platform accepts that.

Take a bookmark whose description is "Check chapter 3". Today a long press on the text runs no code from this set-up; afterwards the clipboard holds exactly "Check chapter 3" and the listener returns true, which also gives the platform's usual long-press vibration as feedback. With a description of "" or null, or with no bookmark set, the listener returns false and the clipboard keeps what it had, so an empty note never wipes out something the reader copied earlier.

Registering the listener makes noteText long-clickable, so it now takes touches that might otherwise reach a parent. I still have to check that QDMessageTextView does not rely on a long-click listener of its own, and that the minimum platform version is at least 11, which android.content.ClipboardManager needs. A test should pin down the copied text, the untouched clipboard for an empty note, and that the three action clicks still arrive.

@@ -6,7 +6,10 @@
  */
 package com.jaltelio.QDReader.readerengine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,20 @@
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         shareText.setOnClickListener(this);
+        // A long press on the note copies its whole text. With nothing to copy, the press is not
+        // consumed and the clipboard keeps its content.
+        noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(bookMark == null || TextUtils.isEmpty(bookMark.description)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, bookMark.description));
+                return true;
+            }
+        });
     }
 
     @Override
